The emoji grid can only be loaded as one flat run of 120 emoji. Faces, cat faces, animals, people, signs and festive items are all mixed together, so a screen that wants tabs or a filtered picker has no way to ask for just one group. It would have to hard-code row positions, which break whenever the list changes.

The helper should be able to return the rows of a single category, keeping grid order, and say which categories exist and which category an emoji belongs to. Existing calls must behave exactly as they do today.

Today `loadData(tag, ctx)` fills one static `ArrayList` of rows from `getEmojiUnicodeList()`. Each row is a `HashMap` holding a fresh `IEmojiType` under `"emojiItemText"`, and the list is handed back as-is to everyone. The string list is built once, in the order of the `add` calls. Nothing in either method knows what kind of emoji a string is. The only structure is position: row i is the i-th string.

So a caller that wants only the animals would have to know that they sit at certain indices and slice the shared list. That is fragile. The comment above the adds already warns that moving a line shifts every later index. Slicing the shared list by hand also invites mutating it, and that would affect every other holder of the same object.

I could group the strings explicitly by rewriting the 120 adds into per-category blocks. That would touch every line of the table and mix a data reshuffle into a feature. But the strings already carry their category: the emoji sit in well-defined Unicode ranges. So I derive the category from the first code point.

The mapping is:
- U+1F600–U+1F64F is the faces range, which also covers the cat faces and gesturing figures such as 🙏 and 🙅.
- U+1F680–U+1F6FF holds 🚶, 🚹, 🚻 and 🚼.
- U+1F400–U+1F43F holds every animal from 🐌 to 🐼.
- U+1F440–U+1F4FF holds 👤 through 💇.
- U+1F380–U+1F3FF holds 🎅 through 🎑.

Going through the table, every one of the 120 strings falls into exactly one of these five ranges. The counts come to 57 faces, 4 signs, 23 animals, 29 people and 7 celebration items, which adds up to 120. `codePointAt(0)` handles the surrogate pairs correctly, so these characters outside the Basic Multilingual Plane are read as single code points.

The public surface is three things. The first is a set of category name constants, plus `CATEGORY_ALL`. The second is a public `getCategory(String)` that maps one emoji to its category, or null for null, empty or out-of-range text. The third is `getCategories()`, which returns a copy of the ordered name list so a caller cannot reorder or overwrite the shared one.

The order is faces, signs, animals, people, celebration. That is the order in which each category's first emoji appears in the string list: index 0, 57, 61, 84 and 113. Tabs built from it therefore follow the grid.

Loading rows gets an overload, `loadData(tag, category, ctx)`. The two-argument method keeps its exact behaviour, because the activity relies on it with `""` and `"clear"`. Two of those calls hand `"clear"` in to get the shared list emptied and refilled. Adding a parameter to the existing method would break those lines, so an overload is the compatible route.

For a null category or `CATEGORY_ALL`, the overload simply returns `loadData(tag, ctx)`. That covers the shared cache, the clear semantics, everything. For a real category, I choose to build a new list on every call instead of keeping one cached list per category.

A per-category cache would need its own clear handling. It would also have to answer what `"clear"` on one category means for the others and for the shared list. The filtered grids are tiny, at most 57 rows, so rebuilding them is cheap. Keeping them uncached also means they never alias the shared row list. A caller who mutates a filtered list affects only itself.

The cost is that the tag has no effect for a specific category, since there is nothing cached to clear. I say that in the Javadoc rather than silently ignore it.

An unknown category name throws `IllegalArgumentException`. Returning an empty list would turn a typo into a blank grid with no hint of why.

Building rows now happens in two places, so I pull the row construction into a private `buildRow(String)`. It holds the same `HashMap`, the same key `"emojiItemText"`, and a new `IEmojiType` with `setEmojiText` per row. The existing loop calls it instead of inlining the four statements, and the comment about rows never sharing an item object moves with it. The loop still adds one row per string in list order, so the comment above the loop stays true.

The filter walks `getEmojiUnicodeList()` by index and keeps only strings whose `getCategory` matches. Category grids therefore keep the relative order of the table. The animals start with 🐭 because it is added before 🐌, even though 🐌 has the lower code point.

I filter the strings rather than the shared rows. `IEmojiType` is only ever written through `setEmojiText` here, and the shared rows may have been altered by callers.

Some comments need to follow. The header says every caller of `loadData` receives the same row list object, which stops being true for category calls. I narrow it and add a short paragraph on categories. The doc on the `list` field gets the same narrowing.

The note above the adds gains a sentence. Category grids follow that order too, and a newly added emoji needs a code point inside one of the ranges, or it will appear only in the full grid. That is the one new way the table can go wrong, so it belongs next to the table.

Examples. `loadData("", ctx)` and `loadData("clear", ctx)` give exactly what they give now, the shared 120-row list. `loadData("", null, ctx)` and `loadData("", "all", ctx)` give that same object.

`loadData(null, "signs", ctx)` gives a new 4-row list holding 🚶, 🚹, 🚻 and 🚼, in that order, and leaves the shared list untouched. `loadData(null, "celebration", ctx)` gives 7 rows from 🎅 to 🎑. `loadData(null, "animal", ctx)` throws.

`getCategory("🙏")` is `"faces"`, `getCategory("💀")` is `"people"`, and `getCategory("")` is null.

A test should pin down several things:
- The five category sizes sum to the full list's size.
- Every string in the table has a non-null category.
- Each filtered list keeps table order.
- A category call returns a different object from the shared list, and does not change its size.
- `"clear"` through the overload with `CATEGORY_ALL` still empties and refills the shared list.
- `getCategories()` returns a copy that the caller can modify freely.

@@ -1,9 +1,13 @@
 /*
  * Builds, once per process, a list of grid rows from a fixed list of emoji strings: each row is a
  * HashMap holding one IEmojiType under the key "emojiItemText". Both the row list and the string
- * list live in static fields and are filled lazily, so every caller of loadData receives the same
- * row list object. Passing the tag "clear" empties that shared list and refills it; any other tag,
- * or null, gets the cached rows once they exist.
+ * list live in static fields and are filled lazily, so every caller of loadData(tag, ctx) receives
+ * the same row list object. Passing the tag "clear" empties that shared list and refills it; any
+ * other tag, or null, gets the cached rows once they exist.
+ *
+ * A grid can also be narrowed to one category (faces, signs, animals, people or celebration),
+ * worked out from the Unicode range of each emoji's first code point. Category rows are built
+ * fresh on each call, in the same relative order, and never touch the shared row list.
  */
 package com.ft.fancy.text.utils;
 
@@ -12,14 +16,38 @@
 import com.ft.fancy.text.api.IEmojiType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class EmojiGridViewHelper {
 	
+	/** Every emoji in the list, in list order; the same rows as asking for no category. */
+	public static final String CATEGORY_ALL = "all";
+	
+	/** Emoji from U+1F600 to U+1F64F: faces, cat faces and gesturing figures. */
+	public static final String CATEGORY_FACES = "faces";
+	
+	/** Emoji from U+1F680 to U+1F6FF: walking figure and restroom signs. */
+	public static final String CATEGORY_SIGNS = "signs";
+	
+	/** Emoji from U+1F400 to U+1F43F: animals. */
+	public static final String CATEGORY_ANIMALS = "animals";
+	
+	/** Emoji from U+1F440 to U+1F4FF: people, fantasy figures and grooming. */
+	public static final String CATEGORY_PEOPLE = "people";
+	
+	/** Emoji from U+1F380 to U+1F3FF: festive and celebration items. */
+	public static final String CATEGORY_CELEBRATION = "celebration";
+	
+	/** Category names in the order their first emoji appears in the grid. */
+	private static final List<String> CATEGORIES = Arrays.asList(CATEGORY_FACES, CATEGORY_SIGNS,
+			CATEGORY_ANIMALS, CATEGORY_PEOPLE, CATEGORY_CELEBRATION);
+	
 	/**
 	 * Shared row cache; null until the first loadData call, and the same object is handed to every
-	 * caller, so changes one caller makes to it are seen by all.
+	 * caller that asks for no category or for CATEGORY_ALL, so changes one caller makes to it are
+	 * seen by all.
 	 */
 	private static ArrayList<HashMap<String, Object>> list;
 	
@@ -45,17 +73,44 @@
 		// One row per string in list order, so row i shows the i-th emoji added in
 		// getEmojiUnicodeList; 120 strings give 120 rows.
 		for (int i = 0; i < dataList.size(); i++) { 
-			HashMap<String,Object> test = new HashMap<>();
-			
-			// A new IEmojiType per row, so rows never share an item object.
-			IEmojiType it = new IEmojiType();
-			it.setEmojiText(dataList.get(i));
-			
-			test.put("emojiItemText", it);
-			list.add(test);
+			list.add(buildRow(dataList.get(i)));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Loads the rows of one category. A null category or CATEGORY_ALL gives exactly what
+	 * loadData(tag, ctx) gives, shared cache included. Any other category gets a new list built on
+	 * every call, holding only that category's emoji in grid order; it is not cached, so the tag
+	 * has nothing to clear there and the shared row list is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of the CATEGORY_ names
+	 */
+	public static List<HashMap<String, Object>> loadData(String tag, String category, Context ctx) {
+		if(category == null || CATEGORY_ALL.equals(category))
+			return loadData(tag, ctx);
+		
+		if(!CATEGORIES.contains(category))
+			throw new IllegalArgumentException("Unknown emoji category: " + category);
+		
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+		ArrayList<String> dataList = getEmojiUnicodeList();
+		for (int i = 0; i < dataList.size(); i++) {
+			String emoji = dataList.get(i);
+			if(category.equals(getCategory(emoji)))
+				rows.add(buildRow(emoji));
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns a copy of the category names, in the order their first emoji appears in the grid.
+	 * CATEGORY_ALL is not part of it.
+	 */
+	public static List<String> getCategories() {
+		return new ArrayList<>(CATEGORIES);
 	}
 	
 	private static ArrayList<String> emojiUnicodeList;
@@ -73,7 +128,8 @@
 		}
 		
 		// The order of these adds is the grid order; adding, removing or moving a line shifts
-		// every later row index.
+		// every later row index. Category grids keep this order too, and a new emoji needs a code
+		// point inside one of the category ranges, otherwise it only shows in the full grid.
 		emojiUnicodeList.add("😁");
 		emojiUnicodeList.add("😂");
 		emojiUnicodeList.add("😃");
@@ -200,4 +256,35 @@
 		return emojiUnicodeList;
 	}
 	
+	/**
+	 * Returns the category of one emoji, taken from the Unicode range of its first code point, or
+	 * null if the text is null, empty or outside every category range.
+	 */
+	public static String getCategory(String emoji) {
+		if(emoji == null || emoji.isEmpty())
+			return null;
+		
+		int cp = emoji.codePointAt(0);
+		if(cp >= 0x1F600 && cp <= 0x1F64F)
+			return CATEGORY_FACES;
+		if(cp >= 0x1F680 && cp <= 0x1F6FF)
+			return CATEGORY_SIGNS;
+		if(cp >= 0x1F400 && cp <= 0x1F43F)
+			return CATEGORY_ANIMALS;
+		if(cp >= 0x1F440 && cp <= 0x1F4FF)
+			return CATEGORY_PEOPLE;
+		if(cp >= 0x1F380 && cp <= 0x1F3FF)
+			return CATEGORY_CELEBRATION;
+		return null;
+	}
+	
+	/** Builds one grid row; a new IEmojiType per row, so rows never share an item object. */
+	private static HashMap<String, Object> buildRow(String emoji) {
+		HashMap<String,Object> row = new HashMap<>();
+		IEmojiType it = new IEmojiType();
+		it.setEmojiText(emoji);
+		row.put("emojiItemText", it);
+		return row;
+	}
+	
 }
